Fill-in blanks in question HTML are only recognised when the style attribute is written in one exact way. A blank styled `border-bottom: 1px solid; color: transparent`, with the usual space after the colon, or written in upper case, or using an rgba colour with zero alpha, is not replaced. Its hidden answer text then reaches the TextView as it is. The check can also mask visible text, for example when only `background-color:transparent` or `border-bottom-color:transparent` is set. Blank detection in the TextView renderer should follow what the style actually says, not its spelling.

Today renderHtmlText parses the HTML with Jsoup, walks every element returned by getAllElements, and reads the raw style attribute as one string. An element counts as a fill-in blank when that string contains "border-bottom" and also contains "color:transparent". A matching element is emptied and given five underscores. The document is then handed on to RichText. Both tests are plain substring tests on text that the question editor, or whoever wrote the HTML, produced by hand or with a tool.

This causes two kinds of error. The first is missed blanks. CSS allows any whitespace around the colon, property names are case-insensitive, and a trailing "!important" is legal. So `color: transparent`, `COLOR:Transparent` and `color:transparent !important` all mean the same thing to a browser, and only the last spelling passes the substring test. The same holds for transparency written as `rgba(0,0,0,0)`, `#0000` or `#00000000`. When a blank is missed, the answer text that was meant to stay hidden inside it goes through to the TextView. The existing comment already admits the no-space restriction, so this is a known rough edge, not a guess.

The second is false positives. "color:transparent" is a substring of "background-color:transparent" and of "border-bottom-color:transparent". A span with `border-bottom:1px solid;background-color:transparent` has ordinary visible text, yet today it is wiped and shown as "_____". A span whose only style is `border-bottom-color:transparent` passes both tests by itself, because one declaration contains both substrings, so its text is replaced too. The substring approach cannot tell which property a value belongs to.

So the fix is to stop treating the style as a blob and read it as a list of declarations. I will split the attribute on semicolons, split each piece at its first colon, trim both sides, lowercase them with Locale.ROOT so the result does not depend on the device language, strip a trailing "!important", and collapse runs of whitespace in the value. The result goes into a LinkedHashMap. A later declaration of the same property overwrites an earlier one, which matches how a browser resolves repeats inside one style attribute, leaving aside the rare case where an earlier one is marked important. Pieces with no colon or an empty name are skipped, so a stray semicolon inside something like a data URL in background-image only yields junk entries that are never looked up.

With the declarations parsed, a blank is an element with a bottom border whose own `color` value is transparent. A bottom border is any property whose name starts with "border-bottom". That keeps today's broad reading of "has some border-bottom styling", but values of none, hidden, 0 or 0px no longer count, because they explicitly say there is no line to write into. The colour check looks only at the "color" key, which removes both false positives above. Transparent means the keyword, an rgb, rgba, hsl or hsla function whose alpha is zero (comma form or slash form, number or percentage), or a four- or eight-digit hex colour whose alpha digits are zero. CSS puts alpha last in hex, unlike Android colour ints, so "#ff000000" here is transparent red.

I also considered keeping the substring test and only normalising the style string first, for example by removing spaces and lowercasing. That would fix the spacing and case misses. It would not fix the background-color and border-bottom-color false positives, though, because the problem there is which property the value belongs to, not how it is spelled. A small declaration parser is the smallest thing that fixes both. I am not using a full CSS parser, because nothing on the classpath provides one and inline style attributes do not need one.

The replacement itself does not change. The element is emptied and its text set to five underscores, now read from a single constant next to levelLabels so the marker is defined in one place. The loop moves into its own method, maskBlanks, so renderHtmlText keeps its shape: parse, mask, hand to RichText. The comment that described the no-space restriction goes away with the code it described. The masked element keeps its style attribute as before, so whatever RichText does with that style today it still does.

Some edge cases. An element with no style attribute returns right away, because attr gives an empty string for a missing attribute. Nested blanks behave as before. getAllElements yields elements in document order, so the outer blank is emptied first. An inner blank that was already detached is then emptied and filled as well, which has no visible effect because it is no longer in the tree. Malformed alpha values such as "rgba(0,0,0,abc)" fail Float.parseFloat, and that is caught and treated as not transparent. A function call without a closing parenthesis is not treated as transparent either. Plain `transparent` in other properties, such as background or outline, has no effect now.

Take the style "border-bottom: 1px solid #333; color: transparent" on a span containing "42". Today "color:transparent" is not a substring because of the space, so the span survives and RichText gets "42". With the parser the declarations are border-bottom = "1px solid #333" and color = "transparent". The border is present and not none, the colour is transparent, so the span becomes "_____".

The reverse case is "border-bottom:1px solid;background-color:transparent" on a span containing "cat". Today both substrings are found and the reader sees "_____" where "cat" should be. With the parser the color key is absent, isTransparentColor receives null and returns false, and "cat" is rendered. Likewise, "border-bottom-color:transparent" alone gives a bottom-border entry but no color entry, so it is no longer masked.

Nothing public changes. renderHtmlText keeps its signature and its early return for empty input, and all new helpers are private. loadHtmlIntoWebView is left alone. The WebView draws the transparent text and the border itself, so it never went through this masking, and changing what it shows is a separate decision. hasTextContent is also untouched. A paragraph holding only a blank still counts as having text, as before.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale. ArrayList and List are already imported. TextUtils is already used in the file and handles the null that Map.get returns for an absent colour.

A test should pin down each spelling that must now match: spaced colon, upper case, "!important", "rgba(0, 0, 0, 0)", "rgb(0 0 0 / 0%)", "#0000" and "#ffffff00". It should also pin down each one that must not match: "background-color:transparent", "border-bottom-color:transparent" with no colour, "border-bottom:none" with a transparent colour, "rgba(0,0,0,0.5)" and "#000". Because maskBlanks and the predicates are private, the simplest check is probably through a Jsoup document. Run the parsing and masking on a snippet and compare the body text, or make the predicates package-private for the test if that fits the project's conventions. Existing blank markup written exactly as "color:transparent" must still come out as five underscores, so that the common case stays as it is.

@@ -30,7 +30,10 @@
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +42,8 @@
 
 public class PracticeTextUtil {
     private static final String[] levelLabels = new String[]{"定级", "自学", "升级", "复习", "总结"};
+
+    private static final String BLANK_TEXT = "_____";
 
     /**
      * Steps 1 to 4 map to the first four labels; every other step, including 5 and 6, gets the
@@ -331,18 +336,9 @@
         try {
 
             Document document = Jsoup.parse(html);
-            Elements spans = document.getAllElements();
-            for (int i = 0; i < spans.size(); i++) {
-                Element span = spans.get(i);
-                String style = span.attr("style");
-                // Elements styled with both a bottom border and transparent text are treated as
-                // fill-in blanks and replaced with five underscores. The match needs
-                // "color:transparent" written without a space.
-                if (style.contains("border-bottom") && style.contains("color:transparent")) {
-                    span.empty();
-                    span.text("_____");
-                }
-            }
+            // Fill-in blanks are replaced with five underscores; see isBlankPlaceholder for what
+            // counts as a blank.
+            maskBlanks(document);
 
             // Renders through RichText with caching set to all, images set to 220 dp wide, images
             // fetched through LocalFirstImageDownloader, and a plain colour placeholder of -1.
@@ -369,6 +365,124 @@
     }
 
     /**
+     * Replaces the content of every fill-in blank in the document with five underscores.
+     */
+    private static void maskBlanks(Document document) {
+        Elements elements = document.getAllElements();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (isBlankPlaceholder(element)) {
+                element.empty();
+                element.text(BLANK_TEXT);
+            }
+        }
+    }
+
+    /**
+     * An element is a blank when its inline style has a bottom border (any border-bottom property
+     * whose value is not none, hidden or zero) and its own color is transparent. Property names and
+     * values are compared case-insensitively and regardless of spacing or "!important".
+     */
+    private static boolean isBlankPlaceholder(Element element) {
+        String style = element.attr("style");
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        Map<String, String> declarations = parseStyle(style);
+        return hasBottomBorder(declarations) && isTransparentColor(declarations.get("color"));
+    }
+
+    /**
+     * Splits an inline style into lowercase property names and values. A later declaration of the
+     * same property replaces an earlier one.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            value = value.replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
+    }
+
+    private static boolean hasBottomBorder(Map<String, String> declarations) {
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            if (!entry.getKey().startsWith("border-bottom")) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (!value.equals("none") && !value.equals("hidden")
+                    && !value.equals("0") && !value.equals("0px")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for "transparent", an rgb/rgba/hsl/hsla colour with zero alpha, or a #RGBA or #RRGGBBAA
+     * colour with zero alpha.
+     */
+    private static boolean isTransparentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        if (color.equals("transparent")) {
+            return true;
+        }
+        if (color.startsWith("#")) {
+            if (color.length() == 5) {
+                return color.endsWith("0");
+            }
+            if (color.length() == 9) {
+                return color.endsWith("00");
+            }
+            return false;
+        }
+        int open = color.indexOf('(');
+        if (open <= 0 || !color.endsWith(")")) {
+            return false;
+        }
+        String function = color.substring(0, open).trim();
+        if (!function.equals("rgb") && !function.equals("rgba")
+                && !function.equals("hsl") && !function.equals("hsla")) {
+            return false;
+        }
+        String inner = color.substring(open + 1, color.length() - 1);
+        String alpha = null;
+        int slash = inner.lastIndexOf('/');
+        if (slash >= 0) {
+            alpha = inner.substring(slash + 1);
+        } else {
+            String[] parts = inner.split(",");
+            if (parts.length == 4) {
+                alpha = parts[3];
+            }
+        }
+        return alpha != null && isZeroAlpha(alpha.trim());
+    }
+
+    private static boolean isZeroAlpha(String alpha) {
+        String value = alpha.endsWith("%") ? alpha.substring(0, alpha.length() - 1) : alpha;
+        try {
+            return Float.parseFloat(value.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The holder, config and view are ignored; only the colour is used.
      */
     private static Drawable createColorDrawable(int color, ImageHolder holder, RichTextConfig richTextConfig, TextView textView) {
